The generator's main method can only be run one way. The subject domain and the output root are fixed in the code. The discourse model, taxonomy, paraphrase and hybrid switches are private and always on. Yet the output directory name already gets a suffix for each disabled switch, so comparing configurations means editing and recompiling for every run. main should accept an optional domain name, an optional output root and options that turn each switch off. Running with no arguments must behave exactly as today, because the generation chain test runs main that way.

Today main sets the core type and then fixes domainName to "automotive-expanded2". It builds the generator for that domain, reads the entity list from the domain's corpus directory, and writes results under a directory made from "C:/dev/working/PreGen" plus the domain name. One suffix is appended for each switch that is off: "-ndm", "-ntl", "-npr" or "-nhg". The four switches are private static booleans initialised to true. Nothing in the class ever assigns them, so every suffix branch of that directory expression is dead code. The naming scheme was clearly meant for runs with different configurations, but there is no way to produce those runs without changing the source.

The fix belongs in main and nowhere else. The switches are class-wide and only main decides how a batch run is set up. I want main to read its arguments. The options -ndm, -ntl, -npr and -nhg turn off the discourse model, the taxonomy, paraphrases and hybrid generation. "-out" followed by a directory replaces the output root. At most one plain argument names the subject domain. I am reusing the exact suffix strings as option names on purpose. The directory a run writes to then spells out the options that produced it, and nobody has to learn a second vocabulary.

Ordering matters because of how the switches are consumed. The constructor hands _useDiscourseModel to the planner and the realizer, and _useTaxonomy and _useParaphrases to the realizer and its lexical choice. The field comment already warns that changing _useDiscourseModel later does not affect an existing instance. The same is true of what the constructor passes on for the other two. So the arguments have to be applied before the RdfAppGenerator is built. I put the parsing immediately after PreGenRuntime.setCoreType and before the domain's corpus directory is looked up. That has a second benefit: a bad option fails at once, before any domain data is loaded.

_useHybrid and _useParaphrases are also read by instance methods on every call. _useHybrid is checked in getMessages and _useParaphrases in adjustAndFilter. Setting them before construction covers those reads too, since the same static values are seen from then on.

I considered making the switches instance fields with a constructor that takes them. The code itself points that way, since the constructor already forwards them. But that changes the public constructor surface and the meaning of the existing field comments, and it does more than a command line needs. Other code that builds a generator and relies on the defaults would not benefit. Keeping them static and letting main set them is the smaller and more honest change.

I also considered a properties file or system properties. Either would need new conventions and a new place to document them. Plain arguments match what the output directory naming already implies, and a short usage string can be printed with each error.

The parsing goes in its own private static helper so that main stays readable. The helper returns the domain name and the output root as a two-element String array, domain first. I am not returning the Pair type the class already uses, because I only see its single-type-parameter form and its getFirst and getSecond accessors, not how it is constructed. A small array is plain and needs nothing I cannot confirm. Two new constants, DEFAULT_DOMAIN and DEFAULT_OUTPUT_ROOT, hold the values main hard-codes today. The defaults then sit next to FUNCTIONAL_DOMAIN and CORE_TYPE rather than inside main.

One subtle point: static state survives across calls in the same JVM. The chain test calls main with an empty array. Suppose something earlier in the same JVM called main with -nhg and the helper only ever cleared switches. A later no-argument call would silently keep hybrid generation off, and its directory would end in "-nhg". So the helper first sets all four switches back to true and then applies the options. An empty command line therefore always means the defaults, whatever ran before. The cost is that calling main also resets switches that other live generator instances read. Nothing else in the class assigns these fields, so in practice the only value ever restored is the initial one.

Error handling follows the file's style of throwing unchecked exceptions. An option starting with "-" that is not one of the five known ones throws an IllegalArgumentException naming it. A second plain argument also throws, naming both candidates, because silently letting the later one win would hide a typo such as a space inside a domain name. "-out" as the last argument has no directory to take and throws as well. Each message ends with a one-line usage string. A lone "-" falls into the unknown-option case. Repeated switch options are harmless, because setting false twice changes nothing.

Example one is the call the chain test makes, with no arguments. All switches end up true, the domain name is "automotive-expanded2" and the output root is "C:/dev/working/PreGen". The directory expression then yields "C:/dev/working/PreGen" joined with "automotive-expanded2", with no suffixes. That is the same as the current lines, so that run's output location and contents are unchanged.

Example two is the arguments "-ntl", "-out", "D:/runs", "afa". Today these arguments are ignored and the run still goes to the automotive domain under the fixed root. Under the new lines _useTaxonomy is false before the generator is constructed, so the TaxonomyLexicalChoice is built with the taxonomy off. The domain is "afa", and the directory becomes "D:/runs" joined with "afa-ntl". The entity list and taxonomy terms are read from that domain's corpus directory exactly as before, since main still derives both from domainName.

The comments need to keep up. The class header comment says what main does, so it gains a sentence about the optional arguments. The switch field comments say how each switch is used. I add a note that main can turn each one off, and give _useTaxonomy a comment like its siblings. The comment above the directory line stays true, and I only add that the options use the same names as the suffixes.

Nothing about getMessages, generateParagraphs, adjustAndFilter or readTaxonomyTerms changes. readTaxonomyTerms is public and static and is also called with the "afa" domain from the tester. Its signature and behaviour stay exactly as they are. The multiCount output at the end of main is untouched.

For tests, the important properties are these. An empty argument array gives the default domain, the default root and all switches on. Each of the four options turns off exactly one switch and adds exactly its suffix to the directory name. An unknown option, a second domain name and a dangling "-out" each throw IllegalArgumentException before any corpus file is opened. A run with options followed by a run without them restores the defaults. Since the helper is private, the no-argument case is already exercised through main by the chain test. The failure cases can go through main too, because they fail before any domain data is touched.

@@ -6,7 +6,8 @@
  * they cover. With the hybrid switch, domain messages built from these are added and
  * near-duplicates dropped; generateParagraphs then passes the result through the document planner
  * and the realizer. main gathers messages for all entities to set corpus terms before it writes
- * one output file per entity.
+ * one output file per entity. Its optional arguments name the subject domain, replace the output
+ * root (-out) and turn off individual switches (-ndm, -ntl, -npr, -nhg).
  */
 package edu.columbia.ob.gen.gems.rdfApps;
 
@@ -52,20 +53,33 @@
 	 * Set as the runtime core type at the start of main, before any generator is built.
 	 */
 	private static final String CORE_TYPE = "company";
+	/**
+	 * Subject domain used by main when no domain name is given on the command line.
+	 */
+	private static final String DEFAULT_DOMAIN = "automotive-expanded2";
+	/**
+	 * Directory under which main creates its output directory when no -out option is given.
+	 */
+	private static final String DEFAULT_OUTPUT_ROOT = "C:/dev/working/PreGen";
 
 	/**
 	 * Paraphrase switch: enables multi-relation replacement in adjustAndFilter and is handed to
-	 * the realizer.
+	 * the realizer. main turns it off with -npr.
 	 */
 	private static boolean _useParaphrases = true;
 	/**
 	 * Handed to both the planner and the realizer when the constructor runs, so changing it later
-	 * does not affect an existing instance.
+	 * does not affect an existing instance. main turns it off with -ndm.
 	 */
 	private static boolean _useDiscourseModel = true;
+	/**
+	 * Handed to the realizer's lexical choice when the constructor runs. main turns it off with
+	 * -ntl.
+	 */
 	private static boolean _useTaxonomy = true;
 	/**
 	 * Read on every getMessages call; when false, only the selected core messages are returned.
+	 * main turns it off with -nhg.
 	 */
 	private static boolean _useHybrid = true;
 
@@ -272,7 +286,11 @@
 
 	public static void main(String[] args) throws Exception {
 		PreGenRuntime.setCoreType(CORE_TYPE);
-		String domainName = "automotive-expanded2";
+		// Options are applied before the generator is built, because the constructor reads the
+		// switches.
+		String[] settings = parseArgs(args);
+		String domainName = settings[0];
+		String outputRoot = settings[1];
 		String domainEntitiesFile = new File(PreGenEnv.getSubjectDomainCorpusDir(domainName), "selected_domain_articles").getAbsolutePath();
 		RdfAppGenerator generator = new RdfAppGenerator(domainName);
 		Collection<String> entities = Utils.readLines(domainEntitiesFile);
@@ -287,8 +305,8 @@
 		}
 		StaticVectors.setCorpusTerms(allMessages, readTaxonomyTerms(domainName));
 		// The directory name gains one suffix for each disabled switch, e.g. "-ntl" when the
-		// taxonomy is off.
-		File dir = new File("C:/dev/working/PreGen", domainName + (_useDiscourseModel ? "" : "-ndm") + (_useTaxonomy ? "" : "-ntl") + (_useParaphrases ? "" : "-npr") + (_useHybrid ? "" : "-nhg"));
+		// taxonomy is off. The command-line options that turn the switches off use the same names.
+		File dir = new File(outputRoot, domainName + (_useDiscourseModel ? "" : "-ndm") + (_useTaxonomy ? "" : "-ntl") + (_useParaphrases ? "" : "-npr") + (_useHybrid ? "" : "-nhg"));
 		dir.mkdirs();
 		for (String entity : entities) {
 			System.out.println("*** "+entity+" ***");
@@ -314,6 +332,56 @@
 	}
 
 	/**
+	 * Reads main's command line: "-ndm", "-ntl", "-npr" and "-nhg" turn off the discourse model,
+	 * the taxonomy, paraphrases and hybrid generation; "-out" followed by a directory replaces the
+	 * output root; at most one other argument names the subject domain. Every switch is first reset
+	 * to on, so an empty command line always gives the defaults. Returns the domain name and the
+	 * output root, in that order.
+	 */
+	private static String[] parseArgs(String[] args) {
+		_useDiscourseModel = true;
+		_useTaxonomy = true;
+		_useParaphrases = true;
+		_useHybrid = true;
+		String domainName = null;
+		String outputRoot = DEFAULT_OUTPUT_ROOT;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-ndm")) {
+				_useDiscourseModel = false;
+			}
+			else if (arg.equals("-ntl")) {
+				_useTaxonomy = false;
+			}
+			else if (arg.equals("-npr")) {
+				_useParaphrases = false;
+			}
+			else if (arg.equals("-nhg")) {
+				_useHybrid = false;
+			}
+			else if (arg.equals("-out")) {
+				if (i + 1 >= args.length) { throw new IllegalArgumentException("-out needs a directory\n"+usage()); }
+				outputRoot = args[++i];
+			}
+			else if (arg.startsWith("-")) {
+				throw new IllegalArgumentException("Unknown option: "+arg+"\n"+usage());
+			}
+			else {
+				if (domainName != null) {
+					throw new IllegalArgumentException("More than one domain name: "+domainName+", "+arg+"\n"+usage());
+				}
+				domainName = arg;
+			}
+		}
+		if (domainName == null) domainName = DEFAULT_DOMAIN;
+		return new String[] { domainName, outputRoot };
+	}
+
+	private static String usage() {
+		return "Usage: RdfAppGenerator [-ndm] [-ntl] [-npr] [-nhg] [-out <dir>] [domain]";
+	}
+
+	/**
 	 * Each taxonomy line needs at least two tab-separated columns; both are split on whitespace
 	 * and all pieces go into one set.
 	 */
